The predator's windup sound warns the player that a lunge is coming, but the warning leaves little to act on. The lunge re-aims at the player every tick, so at 2.7 blocks per tick it follows any sidestep. We want a lunge that can be dodged: the predator keeps tracking through cruise and windup, then holds the direction it had when the lunge began, facing included, until the lunge ends. Speeds, timing, strike reach and cooldown stay as they are. If it is set on a different player mid-lunge, it should aim afresh at that player.

The hunter works in a cycle taken from its age modulo 180. Up to tick 124 it cruises at 1.0, from 125 to 149 it creeps at 0.16, and from 150 to 179 it lunges at 2.7. A sound plays at tick 125, clearly meant as a cue. All three phases share one steering rule, though: the vector from the entity to the prey is computed again each tick, normalised and scaled by the phase speed.

That shared rule is why the cue has so little worth. During the lunge the target velocity always points at where the player is now, so moving sideways only bends the pursuit. The player can try to be farther away when tick 150 arrives, but after that no change of direction shakes the entity off. Since a strike calls forceCosmicDeath, the one attack that most needs an answer has almost none.

The remedy is to separate where the prey is from the line the entity flies along. In cruise and windup the two remain the same vector. On the first lunge tick I record the vector, and for the rest of that lunge both the heading and the yaw come from the record. The vector to the prey still feeds the distance used by the strike test, because reach has to be measured against the real player.

Take a player 40 blocks along positive x from the aim at tick 150, so the vector is (40, 0, 0). The target velocity is (2.7, 0, 0) and the yaw is -90 degrees, now and after the change. Suppose that by tick 160 the vector is (24, 0, 18), which is 30 blocks long. The present lines turn the target velocity to (2.16, 0, 1.62) and the yaw to about -53 degrees. With the recorded line the target stays (2.7, 0, 0) and the yaw stays at -90, so the sideways movement opens a real gap.

A player who is already close gains nothing from this, and that is intended. With a distance of 10 at tick 150 and no cooldown running, the strike condition is true on that very tick, both today and afterwards. The dodge therefore has two halves: get beyond 24 blocks during the windup, then move across the line instead of along it. I leave the reach alone, because changing it as well would make the effect of the held line harder to judge.

I consider fixing the line at tick 125, when the sound plays, and decide against it. The entity creeps for 25 ticks after that, and a direction taken while it hovers near the player could point almost anywhere by the time it leaps. Tracking through the windup keeps the start of the lunge honest and still lets the cue announce it. A capped turn rate per tick would be another route, but it needs a tuning value and is harder for a player to read than a straight charge.

I store the vector as it is, not in normalised form. The yaw calculation and the normalising step then receive, in cruise and windup, exactly the input they receive today, so those phases do not shift even by rounding. One degenerate case needs care: if the entity sits almost exactly on the aim point, two blocks above the player, the vector has no useful direction. Recording it could leave the entity without a heading for the whole lunge, so below a small length the line stays open and the following tick tries again.

Clearing the record matters as much as setting it. Any tick before 150 in the cycle drops it, so each lunge draws a new line and nothing leaks from one cycle to the next. The other way it can go stale is hunt being called with another player during a lunge. The new prey would then be charged along a line drawn for somebody else, so hunt forgets the line when the UUID differs. Calling it again for the same player must not, or repeated calls would quietly bring the homing back.

VoidPredatorService calls hunt on a newly created entity, where there is no line to forget, so that path behaves as before. The renderer reads fade(), which I do not touch. The signature of hunt stays the same, and neither the synced data nor the saved tag gains anything. The line lives only in memory; the cycle probably starts over after a reload anyway, since it depends on the entity's age, and in that case a saved line would have no lunge to belong to.

The boundaries 125 and 150 are bare numbers today, with 150 appearing both in the speed choice and in the strike test. The decision to hold the line depends on the same boundary, which would make a third copy. If one drifted, the entity could strike while still tracking, or lunge without having committed. I give the cycle length and the two boundaries names and keep their values, so the sound still plays at 125 and strikes still open at 150.

The velocity blend stays, and it shapes how the charge feels. Because 82 percent of the old velocity carries over, any sideways drift from the windup fades over several ticks instead of vanishing at once. What is held is the direction of acceleration and the facing, not a perfectly straight path. The shove on a hit still follows the vector from the entity to the player, which may now differ from the flight line, so the comment calling it the chase direction has to be more exact.

A test should pin the held line: advance to tick 150, move the prey sideways beyond reach, and check that the yaw does not change through tick 179 and follows the prey again at the next tick 0. It should also cover a prey within 24 blocks at tick 150 being struck at once, a mid-lunge hunt for a second player giving a new heading, the same call for the current prey keeping the old one, and a nearly zero vector leaving the line open.

@@ -1,9 +1,10 @@
 /*
  * A physics-free hunter, driven on the server, that chases one player through a repeating 180-tick
- * cycle of cruise, windup and lunge, and strikes during the lunge. Each tick looks the prey up by
- * UUID. If hunting stops being allowed, the synced FADE counter starts rising and the entity
- * drifts upward and vanishes. Only the prey UUID is saved, so fade and the attack cooldown restart
- * at zero after a reload.
+ * cycle of cruise, windup and lunge, and strikes during the lunge. Cruise and windup track the
+ * prey, while a lunge holds the direction it started with, so that a player can dodge it. Each
+ * tick looks the prey up by UUID. If hunting stops being allowed, the synced FADE counter starts
+ * rising and the entity drifts upward and vanishes. Only the prey UUID is saved, so fade and the
+ * attack cooldown restart at zero after a reload, and a held lunge direction is forgotten.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -36,8 +37,28 @@
      */
     private static final EntityDataAccessor<Integer> FADE =
             SynchedEntityData.m_135353_(VoidPredatorEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length in ticks of one full round of cruise, windup and lunge.
+     */
+    private static final int CYCLE = 180;
+    /**
+     * Cycle tick on which the windup begins and its warning sound plays.
+     */
+    private static final int WINDUP_START = 125;
+    /**
+     * Cycle tick on which the lunge begins, its direction is fixed and strikes become possible.
+     */
+    private static final int LUNGE_START = 150;
+    /**
+     * A vector to the prey shorter than this has no direction worth holding.
+     */
+    private static final double MIN_LINE = 1.0E-3;
     private UUID prey;
     private int attack;
+    /**
+     * The vector to the prey as it was when the current lunge began, or null outside a lunge.
+     */
+    private Vec3 lungeLine;
 
     public VoidPredatorEntity(EntityType<? extends VoidPredatorEntity> type, Level level) {
         super(type, level);
@@ -47,7 +68,13 @@
         m_20331_(true);
     }
 
-    public void hunt(ServerPlayer p) { prey = p.m_20148_(); }
+    public void hunt(ServerPlayer p) {
+        UUID next = p.m_20148_();
+        // A line drawn toward one player must not be used to charge another. The same player
+        // keeps it, so calling this again does not make a running lunge track.
+        if (!next.equals(prey)) lungeLine = null;
+        prey = next;
+    }
     public UUID prey() { return prey; }
     public int fade() { return f_19804_.m_135370_(FADE); }
 
@@ -84,14 +111,16 @@
 
         Vec3 want = p.m_20182_().m_82520_(0, 2.0, 0).m_82546_(m_20182_());
         double dist = want.m_82553_();
-        double angle = Math.atan2(-want.f_82479_, want.f_82481_);
+        int cycle = f_19797_ % CYCLE;
+        // Facing and flight follow this line. Distance is still measured to the prey itself.
+        Vec3 line = attackLine(want, cycle);
+        double angle = Math.atan2(-line.f_82479_, line.f_82481_);
         m_146922_((float)Math.toDegrees(angle));
-        int cycle = f_19797_ % 180;
         // Ticks 0 to 124 cruise at 1.0, ticks 125 to 149 creep at 0.16 as a windup cued by the
-        // sound, and ticks 150 to 179 lunge at 2.7.
-        double advance = cycle < 125 ? 1.0 : cycle < 150 ? 0.16 : 2.7;
-        if (cycle == 125) sl.m_5594_(null, m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 4F, 0.45F);
-        Vec3 destination = want.m_82541_().m_82490_(advance);
+        // sound, and ticks 150 to 179 lunge at 2.7 without turning after the prey.
+        double advance = cycle < WINDUP_START ? 1.0 : cycle < LUNGE_START ? 0.16 : 2.7;
+        if (cycle == WINDUP_START) sl.m_5594_(null, m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 4F, 0.45F);
+        Vec3 destination = line.m_82541_().m_82490_(advance);
         // Velocity blends 82 percent of the old value with 18 percent of the target. From rest,
         // the first lunge tick therefore moves 0.486, and the speed settles toward the phase
         // speed.
@@ -100,11 +129,11 @@
         if (attack > 0) attack--;
         // The 80-tick cooldown is longer than the 30-tick lunge window, so at most one strike
         // lands per cycle.
-        if (dist < 24.0 && cycle >= 150 && attack == 0) {
+        if (dist < 24.0 && cycle >= LUNGE_START && attack == 0) {
             attack = 80;
             DivineImmortalityEvents.forceCosmicDeath(p);
             // Players below Y 0 are lifted upward and others are pushed down, on top of a shove
-            // along the chase direction.
+            // along the vector from the entity to the prey, which may differ from the lunge line.
             double lift = p.m_20186_() < 0 ? 1.2 : -1.2;
             p.m_20256_(p.m_20184_().m_82549_(want.m_82541_().m_82490_(1.30)).m_82520_(0, lift, 0));
             // Flags the changed velocity to be sent to the player's client.
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Gives the vector to fly and face along this tick. Before the lunge that is the current
+     * vector to the prey. The lunge records it once and keeps returning the record, however the
+     * prey moves.
+     */
+    private Vec3 attackLine(Vec3 want, int cycle) {
+        if (cycle < LUNGE_START) {
+            lungeLine = null;
+            return want;
+        }
+        // Right on top of the aim point there is no usable direction, so the line stays open and
+        // the next tick tries again.
+        if (lungeLine == null && want.m_82553_() >= MIN_LINE) lungeLine = want;
+        return lungeLine == null ? want : lungeLine;
+    }
+
+    /**
      * The culling box is grown by 55 blocks so clients keep rendering the entity from farther
      * away.
      */
